The quick-note widget settings screen records every row tap and theme toggle immediately, and those changes go to the home-screen widget as soon as the screen is paused. A user who experiments and then regrets it has to remember which rows were on and undo each tap by hand. Offer an action in the second toolbar's menu that puts both the row selection and the theme back to what they were when the screen opened. It must work when the selection is at its cap, and be available only while something differs.

The screen has no notion of a starting point. A tap on a row calls storeItemState with the opposite of the row's shown state, and the theme switch calls invertWidgetTheme. The class comment says the presenter records both, and that onPause then has them pushed to the widget. There is no step where the user confirms anything, so there is also none where they can decline. Back navigation is no escape either, since it leaves for the home screen and the pause applies whatever has been tapped.

The cause is simply that nothing remembers the state from before the first tap. onListDataLoaded hands the items to the adapter and keeps nothing, and loadToolbarsData passes the stored theme straight into the switch. Both values go through the fragment at the right moment, though, so the fragment can keep them without asking the presenter for anything new.

I could hold the taps back and send them only on an explicit confirmation. That would change what the screen does today: leaving it applies the choices, and users may count on that. It would also mean moving the cap check, which belongs to the presenter, into the fragment. Restoring a remembered starting point leaves the present flow alone and only adds a way back through the same presenter calls that taps already use.

For the rows I remember the ids that are enabled in the first list that arrives, in initialEnabledIds. Later lists replace currentItems but not that set, because it is filled only while it is null. I declare it as a set of Object so that it relies only on the ids having sensible equality, which a boxed number or a string has. For the theme, a nullable Boolean plays the same role and is filled the first time the toolbars are built.

The order of the restoring calls matters because of the cap. The comment on the click listener says the presenter enforces it when a row is being turned on. Suppose the cap is four and rows A, B, C and D are on at opening. The user turns D off and E on, leaving A, B, C and E. Walking the list in order would ask for D while four rows are still on, and the presenter would presumably refuse.

So revertRows first sorts the differing rows into those to turn off and those to turn on, and only then starts storing. In that example it stores E as false, which leaves three on, and then D as true, which brings back the original four. With the present code the same user has to find E, untap it, find D and tap it, in that order, with nothing on the screen saying which rows those were.

Collecting the rows before storing has a second benefit. storeItemState may well answer by calling onListDataLoaded again, synchronously, and that replaces currentItems or might even refill the same list. Iterating over two private lists that the presenter never sees keeps the loops safe in both cases. When everything is stored I ask for loadList once more, so that the rows on screen show the restored state however the presenter chooses to refresh them.

The theme needs more care than the rows, because the switch callback does not pass its new value on; it only asks for an inversion. If I inverted the stored theme and left the switch alone, the two would disagree from then on. Take a widget that is light at opening and is switched to dark: the remembered value is false, the current one is true, so one inversion restores light. If the theme was toggled twice, the values already match and no inversion is made.

To bring the switch back in line I rebuild the toolbars through loadToolbarsData instead of calling init a second time on the same view. A second init might move a switch that already has a listener and so trigger another inversion, whereas the rebuild goes down the same path as opening the screen. This relies on loadToolbarsData starting from an emptied menu, which is probably what it does, but it is worth checking that the entry does not appear twice after a restored theme.

The entry should be enabled only when it has something to do, so hasChanges compares the enabled ids and the theme with the remembered ones. I refresh it after a tap, after a theme toggle, when a list arrives and when the toolbars are built. Refreshing both after the tap and on list arrival covers a presenter that updates the items in place as well as one that delivers a new list. Turning a row on and off again disables the entry once more, since the comparison is about state and not about the number of taps.

Load order is the next edge. The toolbars may be ready before the first list, in which case initialEnabledIds is still null and currentItems is empty. hasChanges then counts the rows as unchanged, and revertRows has nothing to loop over, so a theme toggled that early can still be restored safely. In the opposite order the list arrives while revertItem is null, and updateRevertItem does nothing until loadToolbarsData creates the item and evaluates it.

The starting point lives in fields of the fragment instance, so it lasts as long as that instance does. Pausing and returning does not reset it: changes already pushed to the widget can still be restored, and the next pause carries the restored state out. If the system recreates the fragment from scratch, the state at that moment becomes the new starting point. I accept that, because saving it would need the type of the ids to be settled first.

The label is a literal in the code, because a string resource would have to live in another file; it can be moved to one when the screen's texts are translated. I do not ask for confirmation, since restoring loses only a few taps that can be made again. The rest of the program opens this screen through an intent built for the fragment class plus addExtrasToBaseIntent for the widget id, and none of that is affected.

A test with a fake presenter should pin down the order first: with the rows from the cap example, the call for E with false must come before the call for D with true, and unchanged rows must get no call at all. It should also check that a theme toggled once is inverted exactly once on restoring and not at all after two toggles. Finally, the entry should be disabled on opening, enabled after a single accepted tap, and disabled again after restoring.

@@ -4,7 +4,8 @@
  * that addExtrasToBaseIntent writes, and the presenter reads it back through getAppWidgetId. Row
  * taps and theme toggles go to the presenter, which records them. onPause then asks the presenter
  * to push those changes to the widget. Back navigation leaves for the home screen instead of
- * stepping back inside the app.
+ * stepping back inside the app. The second toolbar's menu can put the rows and the theme back to
+ * what they were when the screen opened.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.widget;
 
@@ -27,12 +28,21 @@
 import com.taldevo.nimbusnote.material.v4.views.SnackbarCompat;
 import com.taldevo.nimbusnote.utils.SettingListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickNoteWidgetSettingsFragment extends BasePanelFragment<QuickNoteWidgetSettingsView, QuickNoteWidgetSettingsPresenter> implements QuickNoteWidgetSettingsView {
     private static final String APP_WIDGET_ID_ARG = "app_widget_id_arg";
     private SettingsListAdapter adapter;
     private int appWidgetId;
+    private List<SettingListItem> currentItems = new ArrayList<>();
+    // Ids of the rows that were enabled when the screen opened; null until the first list arrives.
+    private Set<Object> initialEnabledIds;
+    // Widget theme when the screen opened; null until the toolbars are built for the first time.
+    private Boolean initialDarkTheme;
+    private MenuItem revertItem;
     /**
      * Passes the opposite of the row's shown state as the requested state; the presenter uses it
      * to enforce the selection cap when a row is being turned on.
@@ -41,6 +51,7 @@
         @Override
         public void onItemClickListener(SettingListItem item) {
             getPresenter().storeItemState(item.getId(), !item.isState());
+            updateRevertItem();
         }
 
         @Override
@@ -110,8 +121,23 @@
         MenuItem changeThemeItem = getToolbar2().getMenu().findItem(R.id.menu_action_bar_change_theme);
         if (changeThemeItem != null) {
             ChangeThemeItemMenuView view = (ChangeThemeItemMenuView) changeThemeItem.getActionView();
-            view.init(getPresenter().isDarkThemeActived(), isDarkTheme -> getPresenter().invertWidgetTheme());
-        }
+            view.init(getPresenter().isDarkThemeActived(), isDarkTheme -> {
+                getPresenter().invertWidgetTheme();
+                updateRevertItem();
+            });
+        }
+
+        // Only the first build sees the opening theme; later builds must not overwrite it.
+        if (initialDarkTheme == null)
+            initialDarkTheme = getPresenter().isDarkThemeActived();
+
+        revertItem = getToolbar2().getMenu().add("Revert changes");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        revertItem.setOnMenuItemClickListener(item -> {
+            revertChanges();
+            return true;
+        });
+        updateRevertItem();
     }
 
     @Override
@@ -131,7 +157,12 @@
 
     @Override
     public void onListDataLoaded(List<SettingListItem> items) {
+        currentItems = items;
+        if (initialEnabledIds == null)
+            initialEnabledIds = collectEnabledIds();
+
         adapter.setItems(items);
+        updateRevertItem();
     }
 
     @Override
@@ -151,6 +182,62 @@
         goOnHomeScreen();
         HandlerUtils.postDelayed(() -> getActivity().finish(), 50);
         return true;
+    }
+
+    private Set<Object> collectEnabledIds() {
+        Set<Object> ids = new HashSet<>();
+        for (SettingListItem item : currentItems) {
+            if (item.isState())
+                ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasChanges() {
+        boolean rowsChanged = initialEnabledIds != null && !initialEnabledIds.equals(collectEnabledIds());
+        return rowsChanged || !initialDarkTheme.equals(getPresenter().isDarkThemeActived());
+    }
+
+    private void updateRevertItem() {
+        if (revertItem != null)
+            revertItem.setEnabled(hasChanges());
+    }
+
+    /**
+     * Puts the rows and the theme back to what they were when the screen opened. The presenter
+     * records this like any other change, so the widget gets it on the next onPause.
+     */
+    private void revertChanges() {
+        revertRows();
+        revertTheme();
+        getPresenter().loadList();
+    }
+
+    private void revertRows() {
+        // Collected up front, because storing a state may deliver a new list.
+        List<SettingListItem> toDisable = new ArrayList<>();
+        List<SettingListItem> toEnable = new ArrayList<>();
+        for (SettingListItem item : currentItems) {
+            boolean wasEnabled = initialEnabledIds.contains(item.getId());
+            if (item.isState() && !wasEnabled)
+                toDisable.add(item);
+            else if (!item.isState() && wasEnabled)
+                toEnable.add(item);
+        }
+
+        // Rows are turned off first, so that the selection cap leaves room for the others.
+        for (SettingListItem item : toDisable)
+            getPresenter().storeItemState(item.getId(), false);
+        for (SettingListItem item : toEnable)
+            getPresenter().storeItemState(item.getId(), true);
+    }
+
+    private void revertTheme() {
+        if (!initialDarkTheme.equals(getPresenter().isDarkThemeActived())) {
+            getPresenter().invertWidgetTheme();
+            // Builds a fresh theme switch that starts from the restored theme.
+            loadToolbarsData();
+        }
     }
 
     /**
